Hiding a showing LifecycleDialog with hide() leaves its lifecycle resumed, and showing it again reports nothing either. Observers tied to the dialog therefore keep doing foreground work for a window nobody can see, until it is dismissed.

Let callers choose, per dialog, that hiding stops the lifecycle and showing it again resumes it. This must be off by default, so dialogs that rely on staying live while hidden behave as they do now. Changing the choice while the dialog is hidden should take effect straight away. Hiding a dialog that isn't showing must report nothing.

The dialog drives its lifecycle from the framework's start and stop callbacks. onStart calls super.onStart() and then reports ON_RESUME, and onStop reports ON_DESTROY. Those two callbacks bracket the time between the dialog going up and being dismissed, which is right for a dialog that is simply shown and dismissed.

The gap is hide(). On Android, hiding a Dialog makes its decor view invisible but does not stop the dialog, and a later show() only makes the view visible again without starting it a second time. Neither step passes through onStart or onStop, so the registry hears about neither. An observer that polls, animates or collects data while the dialog is resumed carries on at full rate behind an invisible window.

Take a dialog that is shown, hidden, shown again and dismissed. Under the present lines, the first show() ends with ON_RESUME from onStart, the hide() and the second show() report nothing, and dismissal reports ON_DESTROY. With the option on, the same sequence gives ON_RESUME, then ON_STOP at the hide, ON_RESUME at the second show, and ON_DESTROY at the end. With the option off, it gives exactly what it gives today.

I choose ON_STOP for the hidden state because it matches what a hidden window is: created but not visible. ON_PAUSE would leave the lifecycle started, and anything gated on the started state would keep running, which is most of the work worth saving. ON_DESTROY would be wrong, since the dialog can come back with the same content, and onStop treats that event as the end of the registry. The way back is ON_RESUME, the same event onStart already uses, so observers see one consistent idea of being visible.

Changing hide() for everybody would be simpler, but some code probably hides a dialog in order to bring it back with fresh data already in place, and that code would quietly stop receiving updates. So this is a per-dialog choice, setStopWhenHidden, with a false default. It is a setter and not a constructor parameter because the constructor takes only a context and a theme id, and the choice can sensibly change during the dialog's life.

I keep two separate facts: whether the option is on, and whether the dialog is currently hidden. The hidden flag is maintained even while the option is off, and that is what makes the setter work at any moment. If the dialog is already hidden and the option goes on, the setter reports ON_STOP there and then; if it goes off, it reports ON_RESUME, which is the state a hidden dialog has by default. Setting the value it already has does nothing, so no event is repeated.

The order inside hide() matters. I read isShowing() before calling super.hide(), because the platform's answer may depend on the visibility of the decor view, and asking afterwards could give false for a dialog that has just been hidden. Then I call super.hide(), set the flag, and report last. If I reported first, an observer that reacted to ON_STOP by calling show() would have its work undone when super.hide() ran after it. Setting the flag before the report means such a nested show() finds the dialog marked hidden and resumes it properly.

The isShowing() check is not decoration. Without it, calling hide() on a dialog that has never been shown would send ON_STOP to a registry that has yet to receive anything, and the flag would stay set, so the first show() would send ON_RESUME twice: once from onStart and once from show(). After dismissal it would be worse, because the registry field is null by then and the report would build a new registry just to tell it about a dialog that is gone. A second hide() in a row is caught by the hidden flag.

In show(), I call super.show() first and then look at the flag. On a first show the flag is false, so the method returns and onStart remains the only source of ON_RESUME. When the dialog was hidden, the flag is cleared and ON_RESUME follows once the view is visible. Calling show() on a dialog that is already visible also returns early.

Dismissing a hidden dialog is the remaining case. onStop still reports ON_DESTROY, now from the stopped state if the option is on. The flag has to be cleared there, or the next show() would start the dialog and then treat it as coming back from hidden, giving a duplicate ON_RESUME. I clear it ahead of the branch in onStop, before any observer hears ON_DESTROY, so it holds on every path. The option itself is deliberately left alone: it is a property of the dialog, not of one showing, and a dialog that is shown again after dismissal keeps it.

There is one consequence to accept. Back-press callbacks registered against the dialog's lifecycle are probably inactive while it is stopped, since the androidx dispatcher only keeps lifecycle-bound callbacks active from the started state upward. For a hidden dialog that is the desired result, and they become active again on ON_RESUME. It only affects dialogs that have asked for the new behaviour.

A test should record events from an observer on getLifecycle(). It should pin the full show, hide, show, dismiss sequence with the option on and again with it off, and check that hide() before the first show() and after dismissal reports nothing. It should also cover two hides in a row, toggling the option in both directions while hidden, and dismissing while hidden followed by a new show(), where a fresh observer must see the dialog resumed exactly once. The comment in onStart deserves a line too, since ON_RESUME now has other sources.

@@ -6,6 +6,10 @@
  * set or added, the window's decor view is tagged with this dialog. addContentView and the static
  * dispatchCancel both enter dispatch, which uses its integer arguments to choose the content path
  * or the plain back-press path.
+ *
+ * Hiding a dialog does not stop it, so by default a hidden dialog stays resumed. A dialog that
+ * opts in through setStopWhenHidden reports ON_STOP when it is hidden and ON_RESUME when it is
+ * shown again.
  */
 package o;
 
@@ -27,6 +31,16 @@
          * value means the next access must build a new registry.
          */
         private DialogLifecycleRegistry lifecycleRegistry;
+        /**
+         * True from a hide() of the showing dialog until it is shown again or stopped. It is kept
+         * up to date even when stopWhenHidden is off, so that the option can change at any time.
+         */
+        private boolean hidden;
+        /**
+         * Whether hiding the dialog moves its lifecycle to stopped. It belongs to the dialog, not
+         * to one showing of it, so onStop leaves it alone.
+         */
+        private boolean stopWhenHidden;
         /**
          * Built once per dialog. The library runs the BackPressedFallback made from this dialog
          * only when no enabled callback on the dispatcher takes the press.
@@ -120,6 +134,22 @@
         NullChecks.checkParameter(context, "");
     }
 
+    /**
+     * Chooses whether hiding this dialog stops its lifecycle until it is shown again. Off by
+     * default, which leaves a hidden dialog resumed. A change made while the dialog is hidden
+     * takes effect at once.
+     */
+    public final void setStopWhenHidden(boolean stopWhenHidden) {
+        if (this.stopWhenHidden == stopWhenHidden) {
+            return;
+        }
+        this.stopWhenHidden = stopWhenHidden;
+        if (this.hidden) {
+            getLifecycleRegistry().handleEvent(
+                    stopWhenHidden ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     @Override // android.app.Dialog
     protected final void onCreate(Bundle bundle) {
         int i = 2 % 2;
@@ -144,7 +174,8 @@
         countB = i3 % 128;
         int i4 = i3 % 2;
         super.onStart();
-        // Starting the dialog is reported to the registry as ON_RESUME.
+        // Starting the dialog is reported to the registry as ON_RESUME. Showing a hidden dialog
+        // again does not start it again, so show() reports that case itself.
         getLifecycleRegistry().handleEvent(Lifecycle.Event.ON_RESUME);
         int i5 = countB;
         int i6 = i5 + 17;
@@ -156,6 +187,8 @@
     protected final void onStop() {
         int i = 2 % 2;
         int i2 = countA;
+        // A dialog dismissed while hidden must not count as hidden the next time it is shown.
+        this.hidden = false;
         int i3 = i2 + 71;
         countB = i3 % 128;
         if (i3 % 2 == 0) {
@@ -173,6 +206,41 @@
         countB = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Hides the dialog without dismissing it. With stopWhenHidden on, ON_STOP is reported once the
+     * dialog is hidden. Hiding a dialog that is not showing, or is already hidden, reports nothing.
+     */
+    @Override // android.app.Dialog
+    public final void hide() {
+        // Read before hiding, because the answer may depend on the decor view's visibility.
+        boolean wasShowing = isShowing();
+        super.hide();
+        if (!wasShowing || this.hidden) {
+            return;
+        }
+        // The flag is set before the event goes out, so an observer may call show() in response.
+        this.hidden = true;
+        if (this.stopWhenHidden) {
+            getLifecycleRegistry().handleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     * Shows the dialog. A first show is reported by onStart; only the return of a hidden dialog is
+     * reported here, and only with stopWhenHidden on.
+     */
+    @Override // android.app.Dialog
+    public final void show() {
+        super.show();
+        if (!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+        if (this.stopWhenHidden) {
+            getLifecycleRegistry().handleEvent(Lifecycle.Event.ON_RESUME);
         }
     }
 
